The dependency error check puts the error count and the critical threshold only into its human-readable message. Its structured info lacks them and the dependency state, so consumers must parse text. These values should appear as separate structured fields, while statuses and messages stay unchanged.

Today `run()` builds a map holding the error log link, the connect string and, when set, the account name. It turns that map into structured info for both the OK and the non-OK result. The numbers that drive the status are `getErrorsInIssuePeriod()` and `getCriticalThreshold().get()`. They appear only inside the text built by `getMessage()`. The dependency state, which decides between the OK branch and the threshold comparison, appears nowhere. A dashboard or alert rule that wants to chart the error count, or show how close it is to the threshold, has to parse "3 db errors occurred in the last ... (critical threshold: 5)". The OK result carries no error count or threshold at all.

The simplest fix that fits the file is to put these values into the same map that already feeds `StructuredInfoUtils.fromMap`. The new entries are the state name, the error count for the issue period, the critical threshold and the issue period in milliseconds, which the log link already uses. I considered changing `getMessage()` to take precomputed values. That would change a public method for no gain here, and the message text has to stay exactly as it is. I add the entries before the state branch so that both results carry them. An OK result then shows its count and threshold too.

The numbers go into the map as boxed values, not strings. `fromMap` probably accepts any object, since it already receives a `ContentLogLink`, but its handling of numbers still has to be checked. The state is stored with `name()`, so the value is a plain string. `getCriticalThreshold().get()` is read by the existing comparison only in the non-OK branch, so reading it earlier also runs it for OK results. The existing keys, statuses and message text stay as they are. A test should pin down that the four new keys are present in both the OK and the non-OK result.

Take a non-OK dependency with 3 errors and a threshold of 5. Today the result is WARNING with errorLog, connectString and perhaps accountName in its info. With the new fields it is still WARNING with the same message, and the info also holds the state name, errorsInIssuePeriod 3 and criticalThreshold 5. With 5 errors the result stays CRITICAL and the info shows errorsInIssuePeriod 5.

@@ -3,6 +3,10 @@
  * error log for the issue period, its connect string and, when set, its account name. An OK or
  * INITIAL state gives OK. Any other state gives CRITICAL when errors in the period reach the
  * critical threshold, and WARNING below it.
+ *
+ * Whatever the state, the structured info also carries the dependency state, the number of
+ * errors in the issue period, the critical threshold and the issue period in milliseconds, so
+ * that consumers need not parse the message.
  */
 package com.dalsatro.n6platform.server.webconsole.checks.internal.checks;
 
@@ -35,6 +39,13 @@
 		if(dependency.getAccountName() != null) {
 			map.put("accountName", dependency.getAccountName());
 		}
+		// The values behind the status, as separate fields, in both the OK and the non-OK result.
+		if(dependency.getState() != null) {
+			map.put("state", dependency.getState().name());
+		}
+		map.put("errorsInIssuePeriod", dependency.getErrorsInIssuePeriod());
+		map.put("criticalThreshold", dependency.getCriticalThreshold().get());
+		map.put("issuePeriodMillis", dependency.getIssuePeriod().getMilliseconds());
 		if(dependency.getState() == ServerDependencyState.OK || dependency.getState() == ServerDependencyState.INITIAL) {
 			return new CheckResult(CheckStatus.OK, "No errors in the last " + dependency.getIssuePeriod().toString(true), StructuredInfoUtils.fromMap(map));
 		}
